Every per-view operation in EyeSourceMgr looks its connection up through the public `searchSource(ident, callBack)` and threads `ident` through a private send helper, yet the lookup matches only on the callback and never reads `ident`. Readers are led to think the ident they pass picks the device connection. It does not, and after a channel switch a source's ident can differ from the one a view holds.

The manager should have a single internal lookup that says plainly it matches by callback. Commands and setters should use it without passing an ident they ignore. Public signatures and behaviour stay exactly as they are.

The manager keeps a copy-on-write list of EyeSourceTrans objects, one per device channel, each carrying the callbacks of the views that share it. It has two ways of finding a source. The private `find(ident)` really compares `t.ident.equals(ident)` and serves `requestSource` and the boolean `searchSource(ident)`. The public `searchSource(ident, callBack)` walks the same list but tests only `t.getCallBacks().contains(callBack)`. Its `ident` parameter is never read.

Nearly every per-view method opens with `EyeSourceTrans trans = searchSource(ident, callBack);`. That covers removeSource, SetEyeSourceCallBack, canChanSwitch, requestChanSwitch, setAudio, setTalk, setHF, setPushToTalk and getVideoFPS. The seven command methods instead go through a private `send(ident, callBack, type, body)`, which passes `ident` on to searchSource, where it is ignored again. So `ident` is carried through two layers for nothing. At every call site it looks as if it helps pick the connection.

This matters because requestChanSwitch assigns `trans.ident = ident` once it finds the source by callback. A source's ident can therefore be replaced while views keep their own SourceIdent objects. Someone reading `send(ident, callBack, ...)` could reasonably fear that a stale ident misroutes a packet. Someone writing a new command could skip registering the callback and rely on the ident. Neither reading is right, and the code gives no hint of that.

Here is a concrete case, the same before and after. View V is registered through requestSource on a source S whose ident is record "A", channel 0. V then calls `remoteControl(identForChannel1, V, Stop)`. Today `send` hands `identForChannel1` to `searchSource`, which ignores it, finds S by V, and queues the PTZ packet on S. After the change, `send` asks the callback lookup for V's source directly, finds S, and queues the same packet. Now take a callback U that was never registered. With any ident the loop finds nothing, `trans` is null, and the packet is dropped silently. That holds both now and afterwards.

I will pull the callback loop into one private method, `sourceOf(EyeSourceCallBack)`. Its doc comment will state that the match is by the registered callback and never by ident, and why: requestChanSwitch can replace a source's ident. The public `searchSource(ident, callBack)` must keep its signature and result, since the view code and perhaps others call into the manager. It becomes a one-line delegation, and its doc comment says that ident plays no part. Internally, every lookup calls `sourceOf(callBack)` or `sourceOf(view)` directly.

The private `send` loses its `ident` parameter and becomes `send(callBack, type, body)`. All seven command methods call it that way: requestChanGroupSwitch, requestAddChannelStream, requestStopChannelStream, remoteControl, remoteLock, writeCommandToDevice and writeCloseVideoStream. Because `send` is private, nothing outside the class sees the new signature. The public command methods keep their `ident` parameter unchanged so that the view's existing calls, such as `srcMgr.remoteControl(mIdent, this, EyeRemoteCommand.Stop)`, still compile and behave the same.

Two methods still need `ident` for real work, and they keep using it. requestChanGroupSwitch calls `ident.setChannelGroupIndex(dstChanGroup)` before sending, even when no source holds the callback. Its comment stays true because only the send call beneath it changes. requestChanSwitch still assigns `trans.ident = ident` before `trans.send(...)`. I keep that order and only replace the lookup, so the ident is in place before the packet is queued.

I considered routing requestChanSwitch through `send` as well. It needs the found source before sending so it can set the ident, and `send` does not return the source. Making `send` return it, only for this one caller, would complicate the common path. I also considered a generic "look up, then act or return a default" helper for the setters. Without lambdas in this code base's style it would need an anonymous class per setter, which is longer than the two or three lines each setter has now. The single lookup method is the simplification that actually removes something: the misleading pass-through of `ident`.

I leave `find(ident)` and the boolean `searchSource(ident)` as they are. They really do compare idents, and `requestSource` depends on that to join an existing connection with the same record name and channel. Merging the two loops into one predicate-driven method would again need an interface and anonymous classes for two small loops. It would also blur the one distinction I want to make clear, ident versus callback.

removeSource already says in a comment that the source is "Found by the callback", so only its lookup line changes. The message that an unregistered or already removed callback makes it a no-op still holds, because `sourceOf` returns null in both cases. SetEyeSourceCallBack still finds the view's source, replaces the view at `indexOf(view)` with the listener, and leaves delivery order as it is. canChanSwitch still returns true only when the found source has exactly one callback, and false when there is no source.

The setters keep their shapes exactly. setAudio, setTalk and setPushToTalk still return `trans != null && ...`, so an unknown callback yields false. setHF still does nothing without a source. getVideoFPS still returns 0 when there is no source, and its comment about the first full second remains accurate. Only the lookup expression inside each one changes.

Threading is unaffected. `sourceOf` iterates the same copy-on-write list as before, so lookups from EyeVideoView's answer timers can still run while the main thread adds or removes a source, without a ConcurrentModificationException. No packet type, body encoding or ordering changes. The `(int)` casts that keep `EyeProtocolParser.body` out of its byte[] branch stay where they are. requestStopChannelStream's call now fits on one line once `ident` is gone, but its arguments are identical.

A test should pin down the routing rule that this change makes explicit. Register a mock callback on a source built from one ident, then issue a command while passing a different SourceIdent. The packet must land on that source. Issue a command with an unregistered callback, and nothing must be sent on any source. After `SetEyeSourceCallBack(ident, listener, view)`, commands issued with `listener` must reach the view's old source, and commands with `view` must be dropped. `canChanSwitch` should be true for a lone callback and false once a second view joins through requestSource. The public `searchSource(ident, callBack)` should return the same object as before for any ident.

Nothing else in the program needs to change. The only removed signature is private. Every public method keeps its name, parameters and return values, and each comment that described the lookup either was already accurate or is reworded to say that the ident is not consulted.

@@ -69,7 +69,7 @@
 	public void removeSource(SourceIdent ident, EyeSourceCallBack callBack) {
 		// Found by the callback; a callback that was never registered, or was already removed,
 		// makes this a no-op.
-		EyeSourceTrans trans = searchSource(ident, callBack);
+		EyeSourceTrans trans = sourceOf(callBack);
 		if (trans == null)
 			return;
 		trans.getCallBacks().remove(callBack);
@@ -93,8 +93,16 @@
 		return null;
 	}
 
-	/** The source that this callback is on */
+	/** The source that this callback is on; ident plays no part in the lookup. */
 	public EyeSourceTrans searchSource(SourceIdent ident, EyeSourceCallBack callBack) {
+		return sourceOf(callBack);
+	}
+
+	/**
+	 * Every per-view lookup goes through here: a source is found by the callback registered on it,
+	 * never by the ident the caller passes, since requestChanSwitch can replace a source's ident.
+	 */
+	private EyeSourceTrans sourceOf(EyeSourceCallBack callBack) {
 		for (EyeSourceTrans t : sources) {
 			if (t.getCallBacks().contains(callBack))
 				return t;
@@ -104,7 +112,7 @@
 
 	/** The given listener takes the view's place on its source. */
 	public void SetEyeSourceCallBack(SourceIdent ident, EyeSourceCallBack listener, EyeSourceCallBack view) {
-		EyeSourceTrans trans = searchSource(ident, view);
+		EyeSourceTrans trans = sourceOf(view);
 		// The listener takes the view's slot, so delivery order is kept; unlike with
 		// requestSource, no stream info or first I-frame is replayed to it.
 		if (trans != null)
@@ -113,13 +121,13 @@
 
 	/** A source may switch its channel only when no other view shares it. */
 	public boolean canChanSwitch(SourceIdent ident, EyeSourceCallBack callBack) {
-		EyeSourceTrans trans = searchSource(ident, callBack);
+		EyeSourceTrans trans = sourceOf(callBack);
 		// A size of 1 means this callback is the source's only one.
 		return trans != null && trans.getCallBacks().size() == 1;
 	}
 
 	public void requestChanSwitch(SourceIdent ident, EyeSourceCallBack callBack, byte chanIndex) {
-		EyeSourceTrans trans = searchSource(ident, callBack);
+		EyeSourceTrans trans = sourceOf(callBack);
 		if (trans != null) {
 			// the device's answer moves this view's ident to the new channel
 			trans.ident = ident;
@@ -134,74 +142,73 @@
 		// Set before sending, even when no source holds the callback; the channel group is not
 		// part of ident equality, so lookups are unaffected.
 		ident.setChannelGroupIndex(dstChanGroup);
-		send(ident, callBack, EyeProtocolParser.CHAN_GROUP_SWITCH, EyeProtocolParser.body(srcChanGroup, dstChanGroup));
+		send(callBack, EyeProtocolParser.CHAN_GROUP_SWITCH, EyeProtocolParser.body(srcChanGroup, dstChanGroup));
 	}
 
 	public void requestAddChannelStream(SourceIdent ident, EyeSourceCallBack callBack, byte[] addChannel,
 			byte frameType) {
-		send(ident, callBack, EyeProtocolParser.ADD_CHAN_STREAM, EyeProtocolParser.body(addChannel, (int) frameType));
+		send(callBack, EyeProtocolParser.ADD_CHAN_STREAM, EyeProtocolParser.body(addChannel, (int) frameType));
 	}
 
 	public void requestStopChannelStream(SourceIdent ident, EyeSourceCallBack callBack, byte frameType,
 			byte oldFrameType) {
-		send(ident, callBack, EyeProtocolParser.STOP_CHAN_STREAM,
-				EyeProtocolParser.body((int) frameType, (int) oldFrameType));
+		send(callBack, EyeProtocolParser.STOP_CHAN_STREAM, EyeProtocolParser.body((int) frameType, (int) oldFrameType));
 	}
 
 	public void remoteControl(SourceIdent ident, EyeSourceCallBack callBack, EyeRemoteCommand command) {
-		send(ident, callBack, EyeProtocolParser.PTZ, EyeProtocolParser.body(command.ordinal()));
+		send(callBack, EyeProtocolParser.PTZ, EyeProtocolParser.body(command.ordinal()));
 	}
 
 	public void remoteLock(SourceIdent ident, EyeSourceCallBack callBack, String password, int val, int delay) {
-		send(ident, callBack, EyeProtocolParser.LOCK, EyeProtocolParser.body(password, val, delay));
+		send(callBack, EyeProtocolParser.LOCK, EyeProtocolParser.body(password, val, delay));
 	}
 
 	public void writeCommandToDevice(SourceIdent ident, EyeSourceCallBack callBack, IControlCommand command) {
-		send(ident, callBack, command.getType(), command.getBody());
+		send(callBack, command.getType(), command.getBody());
 	}
 
 	public void writeCloseVideoStream(SourceIdent ident, EyeSourceCallBack callBack, boolean close) {
 		// The body is the inverse of close: true asks the device to send video, false asks it to
 		// stop.
-		send(ident, callBack, EyeProtocolParser.SEND_VIDEO, EyeProtocolParser.body(!close));
+		send(callBack, EyeProtocolParser.SEND_VIDEO, EyeProtocolParser.body(!close));
 	}
 
 	/**
 	 * Drops the packet without an error when the callback is on no source.
 	 */
-	private void send(SourceIdent ident, EyeSourceCallBack callBack, int type, byte[] body) {
-		EyeSourceTrans trans = searchSource(ident, callBack);
+	private void send(EyeSourceCallBack callBack, int type, byte[] body) {
+		EyeSourceTrans trans = sourceOf(callBack);
 		if (trans != null)
 			trans.send(type, body);
 	}
 
 	/** Returns whether audio is now requested. */
 	public boolean setAudio(SourceIdent ident, EyeSourceCallBack callBack, boolean on) {
-		EyeSourceTrans trans = searchSource(ident, callBack);
+		EyeSourceTrans trans = sourceOf(callBack);
 		return trans != null && trans.setAudio(on);
 	}
 
 	/** Returns whether talk is now requested. */
 	public boolean setTalk(SourceIdent ident, EyeSourceCallBack callBack, boolean on) {
-		EyeSourceTrans trans = searchSource(ident, callBack);
+		EyeSourceTrans trans = sourceOf(callBack);
 		return trans != null && trans.setTalk(on);
 	}
 
 	/** true: hands-free, the microphone goes out all the time talk is on; false: push-to-talk. */
 	public void setHF(SourceIdent ident, EyeSourceCallBack callBack, boolean mode) {
-		EyeSourceTrans trans = searchSource(ident, callBack);
+		EyeSourceTrans trans = sourceOf(callBack);
 		if (trans != null)
 			trans.setHF(mode);
 	}
 
 	/** Returns whether it took effect: only while talk is on in push-to-talk mode. */
 	public boolean setPushToTalk(SourceIdent ident, EyeSourceCallBack callBack, boolean pushToTalk) {
-		EyeSourceTrans trans = searchSource(ident, callBack);
+		EyeSourceTrans trans = sourceOf(callBack);
 		return trans != null && trans.setPushToTalk(pushToTalk);
 	}
 
 	public int getVideoFPS(SourceIdent ident, EyeSourceCallBack callBack) {
-		EyeSourceTrans trans = searchSource(ident, callBack);
+		EyeSourceTrans trans = sourceOf(callBack);
 		// 0 when the callback has no source, or before a full second of frames has been counted.
 		return trans == null ? 0 : trans.getVideoFPS();
 	}
